The game-screen tests only look at the first start of each screen. Immersive mode is checked once, right after setup. After a recreation, as on rotation, only Contest's context and callback are checked. Nothing checks that the bars are hidden again when the window regains focus, or that StartGame and the 9Games label work from the recreated screen. The development sticker is checked for one resume and one pause only. The suite should pin down that each of these keeps working across later lifecycle turns, because rotation, dialogs and returns to the screen happen constantly in play.

The suite builds PlayContest and LanguageActivity with setup(), which drives create, start and resume once, and then looks at the state that first pass leaves behind. The immersive check reads the decor view's system UI visibility right after setup and requires both SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. The only recreation in the whole class is screen.recreate() at the end of gameScreenStartsImmersiveWithItsHelpersAndNoUpdate. After it, the test checks only that Contest.getAppContext() and Contest.mCallback now hold the new screen.

That leaves a gap that matters for a full-screen game. A recreated activity gets a brand-new window and decor view, so the flags set on the first screen do not carry over. If the flags are applied anywhere but on every creation, the rotated game shows its status bar and the suite stays green. The same is true for focus. When a dialog, the update prompt or the notification shade takes focus, the system shows the bars again and the visibility drops back to SYSTEM_UI_FLAG_VISIBLE. A game that stays immersive has to reapply the flags when focus returns, and no test pins that down today.

The helpers that hold static references to a screen have the same blind spot. The class header already warns that static state in Contest, ParseManager and DiscoveryItem outlives a single test, and the recreation test comment says calls should "no longer go to the destroyed screen". That promise is checked for Contest only. StartGame is exercised only from the first screen. DiscoveryItem's entry point is looked for only in the content frame of the screen it was started on. A helper that kept the destroyed activity would put the "9Games" label into a view tree nobody sees, and nothing would notice.

The sticker tests in development and production mode also stop after one turn. developmentStickerRunsWhileAScreenIsInFront checks that setup starts ContestService and that one pause stops it. The test name says the sticker runs while a screen is in front, which covers every return to the screen, not only the first. A start that happens once, for example from onCreate rather than onResume, would pass the current test. productionNeverStartsTheSticker has the mirror weakness: it pauses once, so a production build that started the service on the second resume would also slip through.

I want one theme across these: the screen and its helpers keep behaving after the first lifecycle pass. The fix belongs in this test class and nowhere else. Each case adds a later lifecycle step and then repeats an existing check against the state after that step.

For immersive mode, the flag test now appears in several places, so I pull it into a private static helper, assertImmersive, next to clear. It reads getSystemUiVisibility() from the activity's decor view and asserts both flags with the same expression as today, so the original check is neither dropped nor loosened; the first-start test simply calls it. The helper takes an Activity rather than PlayContest because it needs nothing specific to the game. After the recreation in the existing test I add assertImmersive(again), so the new window is checked as well as the new callback.

For focus, a new test builds the screen and sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE, which stands for the system showing the bars. It then calls onWindowFocusChanged(false) and onWindowFocusChanged(true) on the activity and asserts immersive mode again. I call the public Activity callback directly instead of staging a real dialog. The dialog route would depend on the update check or DiscoveryItem's popup, and it would tie this case to timing the case does not care about. Take the example concretely. After setup the flags hold IMMERSIVE_STICKY and FULLSCREEN, so both masks are non-zero and the assertion passes. After setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) the value is 0, so both masks are zero. The case passes only if the focus callback puts them back. If the screen never reacts to focus, the value stays 0 and the assertion fails.

For StartGame, a new test recreates the screen before the player asks for a game. It then repeats the offline and online halves of startGameOpensTheLobbyOnlyWithANetwork against the recreated screen. Offline, with the active network set to null, StartGame must show R.string.error_no_connection and start nothing, which is checked through shadowOf(again). Online, with the saved network restored, next(again, SplashActivity.class) must find the lobby. Lobby.next is used the same way as in the existing test, so it probably checks the next started activity against the given class. I keep the network handling identical to the existing test, saving the active NetworkInfo before clearing it, so the restore does not depend on Robolectric's default.

For DiscoveryItem, a new test starts the item on the first screen and waits for entryPoint(game) to return the label. It then recreates the screen, starts the item again and waits for entryPoint(again) to find the label in the new content frame. It calls setDiscoveryItemPos, stops the item and waits for the label to leave the new screen. entryPoint looks only at direct children of android.R.id.content, so looking at again's frame really tells the two screens apart. A label left in the destroyed screen's frame would keep entryPoint(again) null and the wait would not end. Both lambdas capture effectively final locals, as the existing waits do. I leave the popup out of this case. The Dialog's owner is not a reliable way to tell which screen created it, and the existing test already covers the popup.

For the sticker, the development test goes on after the first pause: resume must start ContestService again and a second pause must stop it again. It reads getNextStartedService and getNextStoppedService exactly as the lines above do, and the existing assertions stay in place. The production test keeps its controller in a local and drives pause, resume and pause. It still asserts that getNextStartedService() is null and that the application is not a DevelopmentGame. Its comment now says that neither starting, pausing nor coming back to a screen starts a service, so the comment stays true. I deliberately do not assert anything about stopped services in production. Whether the lifecycle code calls stopService unconditionally is not something the current tests rely on, and claiming it would go beyond what the task asks.

I considered adding a newer version name to gameOfVersion to prove it raises no dialog, since the header says updates are offered only for older names. The helper waits for a dialog, though, and I cannot tell from these lines how versions are compared. The existing assertNull after setup already covers the package's own name, so I leave the update flow alone. I also avoid ParseManager.OpenUpdateURL after recreation. Robolectric collects started activities in one shared queue, so shadowOf(again) and shadowOf(game) would return the same intent, and such a test could not tell the screens apart.

Edge cases: every new test runs between Lobby.newProcess and Lobby.finishCalls like the others, so static state is reset the same way. None of them clears mActivity by reflection, because each builds a PlayContest first, and that build is what the existing tests rely on to set the helpers up. Nothing outside this class changes. The private helper is the only new name besides the test methods, and no existing test name or assertion text changes.

What these cases pin down is that the window stays immersive across rotation and regained focus, that the lobby and the 9Games label follow the screen in front, and that the development sticker follows every resume and pause while production never starts it.

@@ -83,6 +83,15 @@
 		Lobby.field(type, name).set(null, null);
 	}
 
+	/**
+	 * Checks that the screen's decor view holds both immersive flags, not just one of them, so the
+	 * system bars stay hidden.
+	 */
+	private static void assertImmersive(Activity game) {
+		int flags = game.getWindow().getDecorView().getSystemUiVisibility();
+		assertTrue((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0 && (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+	}
+
 	@Test
 	public void appStartSubscribesTheBuildTypesChannel() {
 		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
@@ -119,9 +128,7 @@
 		// does has run before the checks.
 		ActivityController<PlayContest> screen = Robolectric.buildActivity(PlayContest.class).setup();
 		PlayContest game = screen.get();
-		int flags = game.getWindow().getDecorView().getSystemUiVisibility();
-		// Both flags must be set, not just one of them.
-		assertTrue((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0 && (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+		assertImmersive(game);
 		assertTrue(FacebookSdk.isInitialized());
 		// The screen registers itself as Contest's context.
 		assertEquals(game, Contest.getAppContext());
@@ -136,6 +143,20 @@
 		// calls no longer go to the destroyed screen.
 		assertEquals(again, Contest.getAppContext());
 		assertEquals(again, Contest.mCallback);
+		// The new screen has a new window, so the old screen's flags do not carry over; it must
+		// hide the system bars again itself.
+		assertImmersive(again);
+	}
+
+	@Test
+	public void gameScreenReturnsToImmersiveWhenFocusComesBack() {
+		PlayContest game = Robolectric.buildActivity(PlayContest.class).setup().get();
+		// A dialog or the notification shade takes the focus and the system shows the bars, which
+		// clears the flags; the screen must set them again once the focus comes back.
+		game.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		game.onWindowFocusChanged(false);
+		game.onWindowFocusChanged(true);
+		assertImmersive(game);
 	}
 
 	private PlayContest gameOfVersion(String version) {
@@ -195,6 +216,25 @@
 	}
 
 	@Test
+	public void startGameOpensTheLobbyFromTheRecreatedScreen() {
+		ActivityController<PlayContest> screen = Robolectric.buildActivity(PlayContest.class).setup();
+		// Recreated, as on rotation, before the player asks for a game: StartGame must act on the
+		// screen in front and not on the destroyed one.
+		PlayContest again = screen.recreate().get();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		PlayContest.StartGame();
+		// Offline, the recreated screen also shows only the no-connection toast and starts nothing.
+		assertEquals(app.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		PlayContest.StartGame();
+		next(again, SplashActivity.class);
+	}
+
+	@Test
 	public void updateUrlOpensOnlyAfterInitialize() throws Exception {
 		// With mActivity cleared, neither call has a screen to start from, and nothing reaches the
 		// application either.
@@ -241,6 +281,23 @@
 		waitUntil(() -> entryPoint(game) == null);
 	}
 
+	@Test
+	public void discoveryItemMovesToTheRecreatedScreen() {
+		ActivityController<PlayContest> screen = Robolectric.buildActivity(PlayContest.class).setup();
+		PlayContest game = screen.get();
+		DiscoveryItem.startDiscoveryItem();
+		waitUntil(() -> entryPoint(game) != null);
+
+		// Recreated, as on rotation: the label must appear in the new screen's content, where the
+		// player sees it, and stopping the item must remove it from there.
+		PlayContest again = screen.recreate().get();
+		DiscoveryItem.startDiscoveryItem();
+		waitUntil(() -> entryPoint(again) != null);
+		DiscoveryItem.setDiscoveryItemPos();
+		DiscoveryItem.stopDiscoveryItem();
+		waitUntil(() -> entryPoint(again) == null);
+	}
+
 	/** The same game built for development. */
 	public static class DevelopmentGame extends ContestApp {
 		public DevelopmentGame() {
@@ -258,13 +315,20 @@
 		assertEquals(ContestService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		screen.pause();
 		assertEquals(ContestService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// Back in front, the screen starts the service again, and a second pause stops it again, so
+		// the sticker follows every return to the screen and not only the first one.
+		screen.resume();
+		assertEquals(ContestService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		screen.pause();
+		assertEquals(ContestService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
 	public void productionNeverStartsTheSticker() {
-		Robolectric.buildActivity(LanguageActivity.class).setup().pause();
-		// With the manifest's production application, neither starting nor pausing a screen starts
-		// a service.
+		ActivityController<LanguageActivity> screen = Robolectric.buildActivity(LanguageActivity.class).setup();
+		screen.pause().resume().pause();
+		// With the manifest's production application, neither starting, pausing nor coming back to
+		// a screen starts a service.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertFalse(RuntimeEnvironment.getApplication() instanceof DevelopmentGame);
 	}
